daysBetween gives the wrong count when a daylight saving change falls between its two dates. On a device set to New York time, 2024-03-10 to 2024-03-11 counts as 0 days with yyyy-MM-dd, although they are consecutive dates. Code that checks how many days have passed can then act a day late.

The count should follow the dates and times as written, whatever the device's clock rules do in between. With a pattern that includes the time, 2024-11-02 12:00 to 2024-11-03 11:30 should therefore give 0 there, not 1 as today. Truncation toward zero, negative counts and the 0 for a missing date should stay.

daysBetween parses both strings with TimeUtils.string2Millis, subtracts the two results and divides by 1000 * 60 * 60 * 24. The parse is given only a pattern, so it interprets each string in the device's default time zone. The difference is therefore real elapsed time between two local moments, while the divisor assumes that every local day lasts exactly 24 hours. That assumption fails on the days when clocks move.

A device on New York time shows the failure. Clocks go forward there on 2024-03-10, so local midnight on that date is 05:00 UTC and local midnight on 2024-03-11 is 04:00 UTC. The difference is 23 hours, or 82,800,000 milliseconds. Dividing that by 86,400,000 truncates to 0, so two consecutive dates count as no days apart. The error also affects longer spans: 2024-03-09 to 2024-03-11 is 47 hours and gives 1 instead of 2. Swapping the arguments of the first example gives 0 instead of -1.

The autumn change causes the opposite error, but only when the pattern carries a time. From 2024-11-02 12:00 to 2024-11-03 11:30 in New York, 24.5 hours really elapse, so the present code returns 1. The written times are only 23.5 hours apart, which is less than a full day. With a date-only pattern, the extra hour disappears in the truncation and the count is already right.

The caller I know of is the refresh policy, which takes a day count from daysBetween. It probably compares that count with a threshold, so a count that is one too low would postpone a refresh until the following day. The inputs are strings, and the natural question about two date strings is how far apart they are on the calendar, not how many physical hours passed on this particular device.

The fix I prefer is to parse both strings as UTC for this count only. UTC has no daylight saving, so each date starts exactly 86,400,000 milliseconds after the one before it, and the existing division becomes correct. The March pair then differs by 86,400,000 milliseconds and gives 1, the 47-hour pair gives 2, and the November pair differs by 84,600,000 milliseconds and gives 0. Neither result is an absolute moment that anyone reads, because only the difference leaves the function.

I considered rounding the quotient instead of truncating it. That would repair the date-only case, but it would turn a 36-hour gap into 2, and the comment above the division says that such a gap gives 1. I also considered adding the zone's offset to each local result. That still fails in zones where the clock change removes midnight itself: the first date parses to 01:00, the next to 00:00, and the gap is again 23 hours. Parsing in UTC never meets a missing hour, so it needs no special case.

The UTC parse needs its own SimpleDateFormat, which TimeUtils.string2Millis accepts in its DateFormat overload. Staying with TimeUtils should keep the handling of a malformed string the same as now. I want a new formatter for each string, for two reasons. Any formatter that TimeUtils hands out for a pattern is probably shared, so changing its zone could alter unrelated parsing. In addition, when a pattern contains a zone field, SimpleDateFormat may replace its own zone with the one found in the text, and a reused formatter would carry that zone into the second parse. When the text does name a zone, that zone still decides the moment, as it should.

Most behaviour stays as it is. The check for a null or empty argument still returns 0 before any parsing, the division still truncates toward zero, and an end before the start still gives a negative count. In a zone whose offset is the same at both dates, the difference between two valid strings is identical before and after. One small side effect concerns malformed input. TimeUtils probably returns -1 for a string that it cannot parse, and the count against a valid date is then a large number without meaning. That number can shift by one, because the valid side is now measured from UTC midnight.

The comparison functions should keep parsing in the device's zone. They answer a different question, and changing them could affect how unparsable or time-only strings are ordered. The file header currently describes comparisons and day counts together as working on epoch milliseconds, so it has to say that the two now use different zones. The day length also deserves a name and a short comment, because it is only a valid divisor for times parsed in UTC.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin 1 for 2024-03-10 to 2024-03-11, -1 for the reverse, 2 for 2024-03-09 to 2024-03-11, and 0 for the November pair with its times. It should also cover America/Sao_Paulo from 2018-11-04 to 2018-11-05, where midnight is skipped and the answer must be 1. A 36-hour gap that still gives 1 and an empty argument that still gives 0 would protect the behaviour that must not move.

@@ -1,19 +1,30 @@
 /*
  * Date helpers that parse and format strings with a caller-supplied pattern through TimeUtils,
  * read the weekday through Calendar, and read the lunar month and day through the Lunar calendar
- * library. Comparisons and day counts parse both strings to epoch milliseconds with the same
- * pattern and then work on those numbers, so the pattern sets the precision. getNowString formats
- * the current time and supplies isSameDay's default second argument.
+ * library. Comparisons and day counts parse both strings to milliseconds with the same pattern and
+ * then work on those numbers, so the pattern sets the precision. Comparisons parse in the device's
+ * time zone; daysBetween parses in UTC, where every day lasts 24 hours, so that a daylight saving
+ * change between the two dates cannot alter the count. getNowString formats the current time and
+ * supplies isSameDay's default second argument.
  */
 package com.taltavan.tomatoweather.common.files
 
 import com.blankj.utilcode.util.TimeUtils
 import com.nlf.calendar.Lunar
 import com.taltavan.tomatoweather.StringDecoder
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
+
+    /**
+     * Length of a day in UTC. Local days can last 23 or 25 hours when clocks change, so divide only
+     * differences between times parsed by parseInUtc by this value.
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * Returns true only when both strings parse to the same millisecond under dateFormat; with a
@@ -40,13 +51,20 @@
         }
     }
 
+    /**
+     * Counts the whole days from startDate to endDate as the two strings write them, whatever the
+     * device's clock rules do in between. With a pattern such as yyyy-MM-dd the next date is always
+     * one day away, even when clocks move forward. With a pattern that includes the time, 12:00 to
+     * 12:00 on the next date is one day and 12:00 to 11:30 on the next date is none. A null or
+     * empty date gives 0.
+     */
     fun daysBetween(startDate: String?, endDate: String?, format: String): Int {
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return 0
-        val startTime = TimeUtils.string2Millis(startDate, format)
-        val endTime = TimeUtils.string2Millis(endDate, format)
+        val startTime = parseInUtc(startDate, format)
+        val endTime = parseInUtc(endDate, format)
         // Integer division truncates toward zero, so a 36-hour gap gives 1 and an end before the
         // start gives a negative count.
-        return ((endTime - startTime) / (1000 * 60 * 60 * 24)).toInt()
+        return ((endTime - startTime) / MILLIS_PER_DAY).toInt()
     }
 
     fun getDaysInMonth(year: Int, month: Int): Int {
@@ -89,4 +107,17 @@
         return nowString
     }
 
+    /**
+     * Parses dateText as if it were written in UTC, so that two results differ by exactly the time
+     * between the written dates. Unless the text names its own zone, the result is not the moment
+     * that the text means on this device, so use it only for differences.
+     */
+    private fun parseInUtc(dateText: String, format: String): Long {
+        // A new formatter for every call: a zone field in the pattern can overwrite the formatter's
+        // time zone while parsing, and that must not carry over to the next string.
+        val utcFormat = SimpleDateFormat(format, Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return TimeUtils.string2Millis(dateText, utcFormat)
+    }
+
 }
